Starting a new thumbnail batch does not stop the one before it. The old batch keeps downloading and keeps handing bitmaps, and finally downloadSuccess, to the listener that asked for them. Because of that, cancelTask can no longer reach it. A finished batch also stays in the shared static field, together with the listener it captured, until something replaces it.

The intended behaviour is simple: only one batch is live at a time. Starting a new one should silence and stop the previous one. A batch that has ended should no longer be held.

Today dowmloadLocal builds an anonymous AsyncTask and assigns it straight to the static `task` field. The previous value is simply overwritten, and the comment on the field admits it: "a new call replaces it without cancelling the previous one." The old task keeps running its loop. Its `!isCancelled()` checks consult its own state, which nobody ever changes. So it goes on calling `call.publishProgress` and `call.downloadSuccess` on whichever listener started it.

cancelTask only ever looks at the field. Once the field points at the newer task, the older one is out of reach for good. A screen that starts a second batch and later calls cancelTask stops only the second. The first can still deliver callbacks into a listener that expected to be finished.

The second half of the same lifecycle problem is at the other end. Nothing clears `task` when a batch completes normally. cancelTask only clears it inside the `Status.RUNNING` branch. A finished task therefore stays reachable from a static field. The anonymous AsyncTask captures `call`, and at least one caller passes an anonymous ThumbnailCall created inside an activity, so that listener is probably kept alive well past the point where it is needed.

Take urls A = [a1, a2, a3] with batch A busy on a2, and a second call with urls B. Under the present lines, `task` becomes batch B and batch A finishes a2 and a3. It calls publishProgress for both, then downloadSuccess, all on listener A. AsyncTask.execute is probably using the serial executor, so batch B also waits until all of batch A is done.

Under the new lines, dowmloadLocal cancels batch A first. A's current fetch of a2 may still complete, because interrupting the thread does not reliably abort a blocking stream read. If it does, the bitmap is still saved to the cache, which is harmless and even useful. The `!isCancelled()` check then suppresses publishProgress. The loop condition stops before a3, and downloadSuccess is skipped. Batch B can start as soon as A's doInBackground returns, instead of after a3 as well.

The fix for the first half is to call cancelTask at the start of dowmloadLocal, before the new task is created. I prefer reusing cancelTask over cancelling inline, so there is exactly one place that decides how a batch is stopped. A caller that already calls cancelTask before dowmloadLocal just makes the second call a no-op, because the field is null by then.

I keep cancel(true) rather than cancel(false). Interrupting is what the existing code chose, and it gives a blocked read its best chance to end early. Any exception that produces is already swallowed without calling downloadFail, because the catch checks `!isCancelled()`.

cancelTask itself gets a small reshaping. It takes the current value into a local and clears the field unconditionally. It then cancels the local only if its status is RUNNING, just as before. The one behavioural difference is that a FINISHED task is now also dropped from the field instead of lingering. No caller can rely on the old lingering value for anything useful, since a finished task cannot be cancelled.

For the second half, the task should release itself when it ends. I override onPostExecute and onCancelled on the anonymous task, and both call a new private helper. The helper clears `task` only if it still points at that same task. The identity check matters: by the time a superseded batch's onCancelled runs, the field already holds the newer batch, and clearing it blindly would orphan the live one and make cancelTask miss it. AsyncTask runs both callbacks on the main thread, and dowmloadLocal and cancelTask are probably called from the main thread too, since execute has to be. So all writes to the field stay on one thread and I don't need volatile or a lock.

I considered a stricter guarantee: taking a lock around each `isCancelled` check plus callback, and in cancelTask. That would rule out the narrow window where cancelTask runs between the check and the call. But it would make the main thread wait on whatever the listener does on the worker thread, and it introduces a deadlock risk for little gain. The existing check-then-call pattern is left as it is.

The header comment and the field comment both have to change. The header promises that callbacks stop once "the shared task" is cancelled, which now also happens implicitly on a new call. The field comment states the opposite of the new behaviour. The inline comment in cancelTask is reworded to match the reshaped code. Nothing else changes: the order of callbacks, the failure path, the caching and the unused downloadUtil stay as they are.

A test should start batch A with a listener that records calls. It should then start batch B and check that A's listener receives no publishProgress for later URLs and no downloadSuccess, while B's listener receives its full sequence. A second test should run one batch to completion and check that `ThumbnailUtil.task` is null afterwards. It should also check that a superseded batch's onCancelled leaves the field pointing at the newer batch.

@@ -3,7 +3,9 @@
  * memory or disk cache when present; otherwise it is read from a plain URL stream and stored
  * there. Each URL's bitmap goes to the callback in list order, followed by downloadSuccess. The
  * first failed fetch reports downloadFail and stops the batch without a success call. Callbacks
- * run on the background thread and stop once the shared task is cancelled.
+ * run on the background thread. Only one batch is live at a time: starting a new one cancels the
+ * previous batch, and a cancelled batch stops before its next URL and delivers no further
+ * callbacks. A batch that has ended is no longer held by the shared field.
  */
 package com.selviro.vehicle.download;
 
@@ -32,13 +34,18 @@
     private static final String TAG = "ThumbnailUtil";
 
     /**
-     * Only the latest task is held; a new call replaces it without cancelling the previous one.
+     * The batch started most recently. A new call cancels it before replacing it, and the task
+     * clears this field itself once it finishes or is cancelled, so an ended batch is not held.
      */
     public static AsyncTask task;
 
     //异步线程
     public static void dowmloadLocal(List<String> urls, ThumbnailCall call) {
         LogUtils.e("ThumbnailUtil：开始加载");
+
+        // A superseded batch would otherwise keep feeding its bitmaps to the old listener and
+        // could no longer be reached by cancelTask.
+        cancelTask();
 
         //异步线程
         task = new AsyncTask() {
@@ -95,6 +102,21 @@
             protected void onProgressUpdate(Object[] values) {
                 super.onProgressUpdate(values);
             }
+
+            // Runs on the main thread once the batch completes; a newer batch may already hold
+            // the field, so only this task's own reference is cleared.
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                releaseTask(this);
+            }
+
+            // Runs on the main thread after a cancelled batch leaves doInBackground.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                releaseTask(this);
+            }
         };
 
         //任务开始，子线程
@@ -102,13 +124,19 @@
     }
 
     public static void cancelTask() {
-        if (task != null) {
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                // Only a running task is cancelled; isCancelled then stops the loop before the
-                // next URL and silences further callbacks.
-                task.cancel(true);
-                task = null;
-            }
+        AsyncTask current = task;
+        task = null;
+        if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+            // A running task is cancelled; isCancelled then stops its loop before the next URL
+            // and silences further callbacks. A finished task is only dropped from the field.
+            current.cancel(true);
+        }
+    }
+
+    // Clears the shared field only if it still refers to the task that has just ended.
+    private static void releaseTask(AsyncTask ended) {
+        if (task == ended) {
+            task = null;
         }
     }
 
